QuatazoRepairOrderNumView only works when it is built through its one-, two- or three-argument constructor. Built through the four-argument constructor, which takes a default style resource, it comes up empty: no layout, no tags, and every total or filter list handed to it is silently discarded. A caller who needs a style resource gets a blank area and no hint why. All four constructors should give an equally working view that shows its layout, accepts the total and filter data and reports tag taps. Views built the other three ways must behave as they do today.

The three-argument constructor does all the work today: it inflates the layout into the view, creates the model, binds the two together and hooks up the tag flow layout. The one- and two-argument constructors chain into it, so they get the same result. The four-argument constructor calls super and stops. Its own comment admits that binding and numInfoModel stay null, and the two setters carry null checks so that such a view does not crash.

Those checks are what make the gap hard to notice. Take a view built with a context, null attributes, 0 and 0, followed by setTotalNum(12). The superclass constructor runs, nothing is inflated, and numInfoModel is null, so the condition in setTotalNum is false and the 12 goes nowhere. setOrderListFilterData behaves the same way with a list of three tags. The view is still a legal FrameLayout with no content, so nothing fails and nothing is drawn from the layout.

With the set-up shared, the same four-argument call inflates business_quatazo_repair_order_num_info into the view and binds the model before the constructor returns. setTotalNum(12) then reaches that bound model, and the list of three tags does too. A later tap on a tag goes to the registered listener, because the flow layout has its click listener in this case as well.

The shortest-looking remedy is to let the three-argument constructor chain into the four-argument one with a style resource of 0 and keep the body in one place. I reject that because the four-argument constructor is marked as requiring Lollipop, and the superclass constructor it calls has the same requirement. Chaining would impose that requirement on all the other constructors, including the one-argument form that the repair order list fragment uses. The annotation suggests that older platforms probably still matter to this module, so each of the two real constructors has to keep its own super call.

Chaining the other way, from four arguments to three, is no better: the style resource would have to be dropped before it reached FrameLayout, and passing one is the whole point of that constructor. Copying the body into the second constructor would work, but it would leave two versions of the tag wiring to keep in step. A private method called by both constructors after super avoids both problems, and its body is the existing code moved rather than rethought.

The model needs nothing from the layout in order to exist; it is created with a no-argument constructor. I therefore create it where the field is declared and make the field final. Field initialisers run after the superclass constructor and before the rest of the constructor body, so it is ready when the shared set-up binds it. The one shift in order is that the model is now created just before inflation instead of just after, which should not matter, since the inflate call does not involve the model and the binding still receives it afterwards.

A final, always assigned model makes the null checks in the two setters dead code, and their comments would describe a state that can no longer occur. Keeping them would suggest to the next reader that half-built views still exist, so both setters should write straight to the model. No constructor path can reach them earlier with a null field, because the superclass has no knowledge of these methods. The remark that the total lives only in the bound model stays true and is worth keeping.

The tag wiring gets a small method of its own next to the listener setter, since that is the field it reads. The callback must keep reading mOnFilterSelectListener at the moment of the tap instead of capturing it during construction. The fragment builds the view first and registers itself afterwards, and at construction time the field is always null. A captured value would turn every tap into a dropped one, so the comment there should say why the lookup happens late.

What a listener receives has to stay exactly as it is. For a tag with code 3 and standby parameters "a", selecting it calls select(3, "a") and deselecting it calls select(-1, null), both before and after this work. With no listener registered, the tap is still dropped. The warning that the sibling view reports 0 on deselection belongs with that expression and moves along with it.

The comments need care, because several become false. The constructor comment that promises set-up only for the chained forms, the one that says the four-argument form sets up nothing, and the header's mention of a single constructor all have to change. The header also says that this view otherwise works like QuatazoOrderNumView. Taken at its word, that means the sibling probably has the same bare four-argument constructor, so I name the set-up there as one more difference. Whether the sibling deserves the same treatment still has to be checked, and it is a separate piece of work.

For existing users the risk is small. The fragment calls the one-argument constructor, then sets the filter data, the listener and a total of 0, and the data and total calls end up in the same model methods as now, while the listener goes into the same field. Code that uses the four-argument form does see a difference, since the view now gains the inflated content, and that is precisely what is wanted. A caller that worked around the blank view by adding its own content would then have both, though that seems unlikely.

A test should build the view through each of the four constructors on a Lollipop or later device and make the same assertions every time: the view has content, a total of 12 reaches the layout, and a tapped tag reports its code and parameters. The four-argument case is the one that fails today. I would also pin the deselection values of -1 and null, and a listener registered only after construction, because those are the two behaviours that moving the wiring could most easily disturb.

@@ -1,9 +1,9 @@
 /*
- * Shows a repair order total and filter tags through a model that the constructor creates and
- * binds to its own layout. setTotalNum and setOrderListFilterData write into that model. Tag taps
- * on the flow layout call the registered listener with the tag's code and standby parameters.
- * Apart from its layout and the value sent on deselection, it works the same way as
- * QuatazoOrderNumView.
+ * Shows a repair order total and filter tags through a model that each view creates and binds to
+ * its own layout, whichever constructor builds it. setTotalNum and setOrderListFilterData write
+ * into that model. Tag taps on the flow layout call the registered listener with the tag's code
+ * and standby parameters. Apart from its layout, the value sent on deselection and the set-up in
+ * the four-argument constructor, it works the same way as QuatazoOrderNumView.
  */
 package com.cytavel.android.bos.quatazo.widget;
 
@@ -28,7 +28,10 @@
 public class QuatazoRepairOrderNumView extends FrameLayout {
 
     private BusinessQuatazoRepairOrderNumInfoBinding binding;
-    private QuataZoOrderNumModel numInfoModel;
+    /**
+     * Created with the view and never replaced, so the setters write to it without a check.
+     */
+    private final QuataZoOrderNumModel numInfoModel = new QuataZoOrderNumModel();
     /**
      * Optional; while it is null, tag taps are dropped.
      */
@@ -43,15 +46,46 @@
     }
 
     /**
-     * The one- and two-argument constructors chain here, so each of them inflates the layout,
-     * creates the model and wires the tag listener before it returns.
+     * The one- and two-argument constructors chain here. This one must not chain on to the
+     * four-argument constructor, which needs Lollipop.
      */
     public QuatazoRepairOrderNumView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUpContent();
+    }
+
+    /**
+     * Also takes a default style resource; the content is the same as with the other constructors.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public QuatazoRepairOrderNumView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        setUpContent();
+    }
+
+    /**
+     * Inflates the layout into this view, binds the model to it and wires the tag listener. Runs
+     * once per view, whichever constructor is used.
+     */
+    private void setUpContent() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(
                 getContext()), R.layout.business_quatazo_repair_order_num_info, this, true);
-        numInfoModel = new QuataZoOrderNumModel();
         binding.setOrderNumModel(numInfoModel);
+        wireTagListener();
+    }
+
+    public OnFilterSelectListener getOnFilterSelectListener() {
+        return mOnFilterSelectListener;
+    }
+
+    public void setOnFilterSelectListener(OnFilterSelectListener onFilterSelectListener) {
+        mOnFilterSelectListener = onFilterSelectListener;
+    }
+
+    /**
+     * Looks the registered listener up at each tap, because it is only set after construction.
+     */
+    private void wireTagListener() {
         binding.tagFlowLayout.setOnTagStatusClickListener(new NormalTagFlowLayout.OnTagStatusClickListener() {
             @Override
             public void tagClick(int position, BaseQuatazoFliterItemBean filterItemBean, boolean isSelected) {
@@ -65,40 +99,18 @@
         });
     }
 
-    /**
-     * Sets up nothing, leaving binding and numInfoModel null, so the guarded setters below do
-     * nothing on such a view.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public QuatazoRepairOrderNumView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    public OnFilterSelectListener getOnFilterSelectListener() {
-        return mOnFilterSelectListener;
-    }
-
-    public void setOnFilterSelectListener(OnFilterSelectListener onFilterSelectListener) {
-        mOnFilterSelectListener = onFilterSelectListener;
-    }
-
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
     }
 
     public void setOrderListFilterData(List<BaseQuatazoFliterItemBean> orderListFilterData) {
-        // A no-op when the four-argument constructor left the model null.
-        if (numInfoModel != null) {
-            numInfoModel.setOrderListFilterData(orderListFilterData);
-        }
+        numInfoModel.setOrderListFilterData(orderListFilterData);
     }
 
     public void setTotalNum(int totalNum) {
-        // Same guard; the total is stored only in the bound model.
-        if (numInfoModel != null) {
-            numInfoModel.setTotalNum(totalNum);
-        }
+        // The total is stored only in the bound model.
+        numInfoModel.setTotalNum(totalNum);
     }
 
     /**
